The end-to-end tests only ever exercise a blacklist holding one hash. No test has a skin whose MD5 starts with a zero, even though the skin helper strips leading zeros on purpose. No test bans two different skins, or has two names wearing the same skin. No test checks that hashes added to the list while the server is down are enforced, or that the list keeps its order and its no-duplicates rule across a restart. I want these cases covered, so that the blacklist's hash format and file contract are pinned down end to end.

The tests start the stub server with the plug-in, type console lines, and wait for expected output. The blacklist file is checked in four places. Two of them compare it with `bob + "\r\n"`. The other two compare it with the empty string. Every ban in every test targets a single hash, and every ban name maps to a skin with its own distinct bytes. That leaves the most error-prone parts of the blacklist untested: how a hash is formatted, and how several hashes live together in one file.

The helper `skin` already encodes a format decision. It hex-encodes the MD5 and then applies `replaceFirst("^0+", "")`, so a digest whose hex starts with zeros is reported without them. The helper's doc comment says exactly that ("leading zeros aside"). Yet the skins the tests write are "alice", "eve" and "bob", and nothing shows that any of them has such a digest. If the plug-in switched to zero-padded hex, or if the stripping happened in the report but not in the stored line, the present tests would almost certainly not notice. The expectation is written down but never tested.

To exercise that case I need skin bytes whose MD5 starts with a zero nibble. I do not want to hard-code a magic string and trust a comment about its digest. Instead I add a small helper next to `skin` that counts up from the lower-cased name, appending 0, 1, 2 and so on. It computes each candidate's MD5 and stops at the first one whose first byte, masked with 0xF0, is zero. It then hands that text to `skin`, so the file is written and the stripped hex returned exactly as before. About one candidate in sixteen qualifies, so the loop ends after a handful of digests. Because `skin` does the writing, the new helper follows the same path the other tests use.

Take a skin whose digest begins with the byte 0x0a. Its full hex has 32 digits starting "0a", and `skin` returns the 31 digits starting "a". The new test asserts that the returned string is shorter than 32. That guards the helper itself: if the search ever returned a full-length hash, the test would say so instead of passing trivially. It then sends "skin Zed" and waits for "[INFO] [SkinList] Zed: " followed by the stripped hash and a newline. The colon and space in front anchor the start, so a report of "Zed: 0a…" does not contain "Zed: a…". The newline anchors the end, as the existing report check already does. Then the test bans Zed and compares the file with the one-line form of the stripped hash. Finally it has Zed join and expects the kick log with the same hash, plus the usual kick message.

Several comparisons of the file now spell out the CRLF-per-line form by hand, so I introduce one static helper that builds the expected contents from a list of hashes. It appends each hash followed by "\r\n", in the given order. With no hashes it gives the empty string. That lets the existing checks read `lines(bob)` and `lines()` with unchanged meaning: `bob + "\r\n"` and "" are exactly what it returns for those inputs. No check is loosened; the equality stays exact. The new tests can then state multi-line expectations such as `lines(carol, bob)` without repeating separators.

Order is the next gap. When two different skins are banned, the second hash should be appended after the first, not written over it or put in front of it. The new test bans Carol and then Bob from the console and waits for each "CONSOLE skin banned" line with its hash. It then requires the file to equal Carol's line followed by Bob's. It also has Eve, an admin, re-ban Carol, and requires the file to be unchanged. This extends the existing once-only check to the case where the repeated hash is not the last line. Last, both Bob and Carol join and each must be kicked. That catches a plug-in that only remembers the most recent ban.

The ban is meant to apply to a skin, not to a name, and today nothing shows that. Writing the same bytes under two names gives equal hashes. The test first asserts that equality, so a wrong assumption shows up as a clear failure rather than a confusing timeout. After the console bans Bob, Mallory joins and must be kicked with the shared hash. For contrast, Carol, with a different skin, joins and must stay online. I prove that the same way the bypass test already does. A console lookup is queued after the login, so its reply shows the login check has run. Then a command typed as Carol must fail with the permission message, which only a player still online can receive. Finally Eve bans Mallory, and the file must still hold the single shared line.

Persistence of the list across restart is already touched by the test that bans Bob, restarts and then sees the kick. That test says nothing about what a second run writes. The new restart test bans Bob, stops, starts again and has Eve re-ban Bob; that must add nothing, which shows the reloaded list knows the hash. It then bans Carol from the console and requires the file to hold Bob's line then Carol's. After a clean stop it checks the same contents again, so shutdown neither rewrites nor reorders the file.

The file is plain text in a simple form, so an admin may well edit it while the server is down. The last new test does one start and stop so the plug-in's folder exists. It then writes the list itself through the new helper: first the leading-zero hash, then Bob's. That order is deliberately the reverse of anything the plug-in would produce on its own. After the next start, both Bob and Zed must be kicked on joining. An admin ban of Zed must leave the file exactly as written. This pins down that the loader accepts stripped hashes, reads every CRLF-ended line, and does not reorder existing entries when a known hash is banned again.

A few edge cases shape the expected texts. For sban and kick log lines I match only up to the hash, not a trailing newline. The existing checks for those lines stop there too, and I do not want to assume nothing follows. The prefix anchor alone is enough to reject a kept zero. The cache file is not checked for the leading-zero hash. YAML may quote a value made only of digits, and the one existing cache check relies on a plain "hash: " prefix that I cannot promise for every hash. Every wait in the new tests, apart from the one inside `start`, goes through `send`, which clears the buffer first. So each check after a wait only sees output printed after the typed line, and assertions on `out` refer to that same window.

Nothing here changes how a run is driven. `start`, `send`, `stop`, `until` and `kill` stay as they are. The new helpers are static, like `skin`, so they can run before the server starts; the hand-written list needs that, because the hashes must be known before the file is written. The class header says SkinService serves the files that `skin()` writes. That stays true, since the new helper writes through `skin`, but I name both helpers there so a reader looking for where skin files come from finds both. The comment line is rewrapped to the file's width.

In sum, the file keeps every current assertion and gains five tests: leading-zero formatting, ban order, a skin shared between names, list persistence over restart, and a list edited by hand. It also gains the two helpers those tests need. All of it concerns one thing: the hash written to and read from the blacklist, and the rules that file follows.

@@ -2,8 +2,8 @@
  * Runs the built plug-in end to end: each test starts the stub server as a child process in a
  * fresh temporary folder, types lines into its console and waits until its output shows the
  * expected text. A single SkinService, started once for the class, serves the skin files that
- * skin() writes. In each run, start must come before send, and stop ends the server cleanly; kill
- * forcibly ends any server a test leaves running.
+ * skin() and zeroSkin() write. In each run, start must come before send, and stop ends the server
+ * cleanly; kill forcibly ends any server a test leaves running.
  */
 package com.cydetia.SkinList;
 
@@ -50,6 +50,16 @@
     static String skin(String name, String bytes) throws Exception {
         Files.writeString(skins.resolve(name + ".png"), bytes);
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes.getBytes())).replaceFirst("^0+", "");
+    }
+
+    /** Writes a skin whose MD5 starts with a zero nibble, so its hex loses at least one leading zero. */
+    static String zeroSkin(String name) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // About one text in sixteen qualifies, so counting up from the name ends quickly.
+        for (int i = 0; ; i++) {
+            String bytes = name.toLowerCase() + i;
+            if ((md5.digest(bytes.getBytes())[0] & 0xF0) == 0) return skin(name, bytes);
+        }
     }
 
     void start() throws Exception {
@@ -99,6 +109,13 @@
         return Files.readString(run.resolve("plugins/SkinList/" + name));
     }
 
+    /** Gives the blacklist file as the plug-in writes it: one CRLF-ended line per hash, in ban order. */
+    static String lines(String... hashes) {
+        StringBuilder text = new StringBuilder();
+        for (String hash : hashes) text.append(hash).append("\r\n");
+        return text.toString();
+    }
+
     @AfterEach
     void kill() {
         // Also runs after failures and after tests that never call stop, so no server outlives its
@@ -109,7 +126,7 @@
     @Test
     void loadEnableDisable() throws Exception {
         start();
-        assertEquals("", file("blacklist.hash"));
+        assertEquals(lines(), file("blacklist.hash"));
         assertTrue(file("config.yml").contains("kick: '&cYou can not use that skin!'"));
         until(() -> Files.exists(run.resolve("plugins/SkinList/PlayerSkinCache.yml")));
         stop();
@@ -122,6 +139,20 @@
         send("skin Alice", "[INFO] [SkinList] Alice: " + alice + "\n");
         send("join Eve skin.admin", "");
         send("as Eve skin", "[Eve] §c[SkinList]§e Eve§f: " + eve + "\n");
+    }
+
+    @Test
+    void hashWithLeadingZeroIsShownBannedAndStoredWithoutIt() throws Exception {
+        String zed = zeroSkin("Zed");
+        // A full MD5 has 32 hex digits; fewer shows the zero really was dropped.
+        assertTrue(zed.length() < 32, zed);
+        start();
+        // The ": " before the hash anchors each match, so output that kept the zero would not pass.
+        send("skin Zed", "[INFO] [SkinList] Zed: " + zed + "\n");
+        send("sban Zed", "[INFO] [SkinList] CONSOLE skin banned Zed: " + zed);
+        assertEquals(lines(zed), file("blacklist.hash"));
+        send("join Zed", "[INFO] [SkinList] Kicked Zed: " + zed);
+        assertTrue(out.toString().contains("Zed was kicked: §cYou can not use that skin!"));
     }
 
     @Test
@@ -136,7 +167,24 @@
         send("join Eve skin.admin", "");
         send("as Eve sban Bob", "[Eve] §c[SkinList]§e Ban Bob§f: " + bob);
         // The second ban of the same hash still leaves a single CRLF-ended line.
-        assertEquals(bob + "\r\n", file("blacklist.hash"));
+        assertEquals(lines(bob), file("blacklist.hash"));
+    }
+
+    @Test
+    void eachNewHashGetsItsOwnLineInBanOrder() throws Exception {
+        String bob = skin("Bob", "bob"), carol = skin("Carol", "carol");
+        start();
+        send("sban Carol", "CONSOLE skin banned Carol: " + carol);
+        send("sban Bob", "CONSOLE skin banned Bob: " + bob);
+        // The newer hash is appended after the older one, not put in front of it or over it.
+        assertEquals(lines(carol, bob), file("blacklist.hash"));
+        send("join Eve skin.admin", "");
+        send("as Eve sban Carol", "[Eve] §c[SkinList]§e Ban Carol§f: " + carol);
+        // A repeated hash that is not the last line adds nothing either.
+        assertEquals(lines(carol, bob), file("blacklist.hash"));
+        // Both hashes are checked at login, not only the last one written.
+        send("join Bob", "[INFO] [SkinList] Kicked Bob: " + bob);
+        send("join Carol", "[INFO] [SkinList] Kicked Carol: " + carol);
     }
 
     @Test
@@ -146,6 +194,26 @@
         send("sban Bob", "skin banned Bob");
         send("join Bob", "[INFO] [SkinList] Kicked Bob: " + bob);
         assertTrue(out.toString().contains("Bob was kicked: §cYou can not use that skin!"));
+    }
+
+    @Test
+    void banFollowsTheSkinToEveryNameWearingIt() throws Exception {
+        String shared = skin("Bob", "shared");
+        // Equal bytes give equal hashes, so the two names wear one skin.
+        assertEquals(shared, skin("Mallory", "shared"));
+        String carol = skin("Carol", "carol");
+        start();
+        send("sban Bob", "skin banned Bob: " + shared);
+        send("join Mallory", "[INFO] [SkinList] Kicked Mallory: " + shared);
+        assertTrue(out.toString().contains("Mallory was kicked: §cYou can not use that skin!"));
+        // A name with another skin stays online.
+        send("join Carol", "");
+        send("skin Carol", "Carol: " + carol); // the login check, queued first, has run
+        send("as Carol skin", "[Carol] §cYou do not have permission");
+        send("join Eve skin.admin", "");
+        send("as Eve sban Mallory", "[Eve] §c[SkinList]§e Ban Mallory§f: " + shared);
+        // Banning the other wearer finds the hash already listed.
+        assertEquals(lines(shared), file("blacklist.hash"));
     }
 
     @Test
@@ -176,6 +244,24 @@
         start();
         send("join Bob", "Bob was kicked: §cBanned, you can not use that skin!");
         assertTrue(file("config.yml").contains("'&cBanned, you"));
+    }
+
+    @Test
+    void banListKeepsItsLinesAcrossRestart() throws Exception {
+        String bob = skin("Bob", "bob"), carol = skin("Carol", "carol");
+        start();
+        send("sban Bob", "skin banned Bob: " + bob);
+        stop();
+        start();
+        // The reloaded list still knows Bob's hash, so banning it again adds nothing, while a new
+        // hash goes after it.
+        send("join Eve skin.admin", "");
+        send("as Eve sban Bob", "[Eve] §c[SkinList]§e Ban Bob§f: " + bob);
+        send("sban Carol", "skin banned Carol: " + carol);
+        assertEquals(lines(bob, carol), file("blacklist.hash"));
+        stop();
+        // A clean stop neither rewrites nor reorders the list.
+        assertEquals(lines(bob, carol), file("blacklist.hash"));
     }
 
     @Test
@@ -191,7 +277,7 @@
         send("join Eve skin.admin", "");
         send("as Eve sban Nobody", "[Eve] §c[SkinList]§f can't ban default skin");
         // Neither the refused ban nor the default-skin ban adds a line.
-        assertEquals("", file("blacklist.hash"));
+        assertEquals(lines(), file("blacklist.hash"));
     }
 
     @Test
@@ -207,6 +293,24 @@
             send("as Bob skin", "[Bob] §cYou do not have permission");
         }
         // Both attempts report a bypass, yet the hash is recorded, once.
-        assertEquals(bob + "\r\n", file("blacklist.hash"));
+        assertEquals(lines(bob), file("blacklist.hash"));
+    }
+
+    @Test
+    void hashesWrittenToTheListWhileDownAreBannedAtStart() throws Exception {
+        String bob = skin("Bob", "bob"), zed = zeroSkin("Zed");
+        // One run creates the plug-in's folder.
+        start();
+        stop();
+        // An admin may fill the list by hand while the server is down, in the same CRLF form and in
+        // an order the plug-in would not write itself.
+        Files.writeString(run.resolve("plugins/SkinList/blacklist.hash"), lines(zed, bob));
+        start();
+        send("join Bob", "[INFO] [SkinList] Kicked Bob: " + bob);
+        send("join Zed", "[INFO] [SkinList] Kicked Zed: " + zed);
+        send("join Eve skin.admin", "");
+        send("as Eve sban Zed", "[Eve] §c[SkinList]§e Ban Zed§f: " + zed);
+        // The stripped hash read from the file counts as listed, and the lines keep their order.
+        assertEquals(lines(zed, bob), file("blacklist.hash"));
     }
 }
